The list-copy test checks each output unevenly. The copy made with "KEYWORDS" is checked only for its keyword, not for the header or records that PROPAGATE should also bring. The copy made without propagation is never checked for keywords leaking through. The first record of the propagated copy is never read back. All three copies also sit in one test, so the first failure hides the rest. The whole-file copy is checked only by length and element count, not by content. Each list copy mode should get its own complete test, and the whole-file copy should be checked byte for byte.

Today one test method writes a two-record list file through DataFile, makes three copies of it with FileUtil.copyListFile, and then checks each copy in turn. The checks are lopsided. The copy p, made with PROPAGATE and "NONE", is checked for its delta, its x units, record 1's A and the absence of NOTE. The copy pk, made with PROPAGATE and "KEYWORDS", is checked only for NOTE being "kept". The copy r, made with null, is checked for a delta of 1.0 and record 0's B. If the keyword path dropped the header, or the null path let the keywords through, the test would still pass.

There is a second problem with how the test is arranged. All three copies and all their assertions share one method. If the p assertions fail, pk and r are never looked at, so one fault can hide another. The three calls differ only in their output name and their last two arguments, and each describes a distinct promise of copyListFile. That suggests each belongs in its own test.

I want to move the input setup into a private helper, writeListInput, that does exactly what the old test body did before its first copy. It sets the sub-records A|SD and B|SL, a delta of 0.25 and x units of 1, then writes two records and the NOTE keyword. The helper only writes in.tmp. Each test calls it and makes one copy, and the JUnit TemporaryFolder rule gives each test a fresh folder, so the tests cannot see each other's files.

With the setup shared, each mode gets a full set of checks. For the PROPAGATE/"NONE" copy I keep every existing assertion. I add record 0's values and record 1's B, so both records are read back in full. For the PROPAGATE/"KEYWORDS" copy I keep the "kept" check and add the delta, x units and both records' A. That copy is meant to carry the header as well as the keywords, and today nothing says so. For the null copy I keep the delta of 1.0 and record 0's B, and add both records' A and a null check on NOTE. The null call is documented as carrying neither the header nor the keywords, but only the header half is tested now.

Record values follow from how the input is written. The same Table t goes into both setData calls, and only A is changed between them. So record 0 holds A = 1.5 and B = 9, and record 1 holds A = -2.5 and still B = 9. Under the present lines a copy that wrote B as 0 in record 1, or swapped the records, passes unless it touches record 1's A or record 0's B in r. Under the new lines, p asserts 1.5 and 9 for record 0 and -2.5 and 9 for record 1. A shuffled or truncated record now fails.

I keep the original method name listCopyPropagatesTheHeaderWhenAsked for the propagation case so its meaning does not drift. The two new tests get names that state their mode. I also keep the existing comment about the 0.25 not being carried to r, and the "only the record layout" note, because both still describe the null copy. I move the "returns 2" explanation into the tests that make each call. Each copy call is still asserted to return 2, so no check gets weaker. Every old assertion appears again under the test for its mode.

The whole-file test has a gap of its own. copyBaseFile is said to copy a whole file. Today the test only compares the returned count with src.tmp's length and reopens the copy to find a size of 3. A copy that wrote the right number of wrong bytes would pass both checks. Reading the data back through DataFile would need a read call the test does not use yet. So I compare the raw files instead, reading src.tmp and dst.tmp with java.nio.file.Files.readAllBytes and asserting the arrays are equal with JUnit's assertArrayEquals. This adds two imports, org.junit.Assert.assertArrayEquals and java.nio.file.Files. The method already declares throws Exception, so the IOException from readAllBytes needs no more handling. I hold src.tmp in a local File so the length check and the byte comparison refer to the same file. The comment that spoke of "the next line" becomes "the lines below".

One edge worth stating: the byte comparison covers the header too. It rests on the claim that a whole-file copy is exact and does not rewrite anything on the way. That is what the method's job and the returned count equal to the source length imply, so the assertion pins down the promise rather than a detail. If copyBaseFile ever starts changing header fields, the test will fail and force that change to be deliberate.

The class comment at the top still says each test makes a copy and reopens "each output". I reword it to say that each list test makes one copy from the shared input and checks its header, keywords and every record. It also says that the whole-file copy must match its source byte for byte. No production code changes, and every earlier assertion still stands.

@@ -2,14 +2,17 @@
  * Tests FileUtil's two copy helpers on files in a JUnit temporary folder. copyListFile copies a
  * list file's records and returns the record count. With PROPAGATE it also carries the input's
  * header settings, and with "KEYWORDS" it also carries the keywords. copyBaseFile copies a whole
- * file and returns a byte count. Each test writes the input through DataFile, copies it, and then
- * reopens each output with DataFile to check its fields.
+ * file and returns a byte count; its copy must match the source byte for byte. Each list test
+ * writes the same input through DataFile, makes one copy, and then reopens the output with
+ * DataFile to check its header, its keywords and every record.
  */
 package nxm.sys.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,8 +37,11 @@
     return new FileName(new File(tmp.getRoot(), n).getPath());
   }
 
-  @Test
-  public void listCopyPropagatesTheHeaderWhenAsked() {
+  /**
+   * Writes in.tmp, the list file every list copy starts from: records A|SD and B|SL, a delta of
+   * 0.25, x units of 1, two records (A 1.5 and -2.5, B 9 in both) and the keyword NOTE.
+   */
+  private void writeListInput() {
     DataFile in = new DataFile(M, name("in.tmp"), "", "", DataFile.OUTPUT);
     in.setSubRecords("A|SD,B|SL");
     in.setXDelta(0.25);
@@ -49,28 +55,54 @@
     in.setData(1, t);
     in.getKeywordsObject().put("NOTE", "kept");
     in.close();
+  }
 
-    // Each call returns 2, the number of records written above. p gets the header but not the
-    // keywords, pk gets the header and the keywords, and r gets neither because it is passed null.
+  @Test
+  public void listCopyPropagatesTheHeaderWhenAsked() {
+    writeListInput();
+    // The call returns 2, the number of records written. p gets the header but not the keywords.
     assertEquals(2, FileUtil.copyListFile(M, name("in.tmp"), name("p.tmp"), FileUtil.PROPAGATE, "NONE"));
-    assertEquals(2, FileUtil.copyListFile(M, name("in.tmp"), name("pk.tmp"), FileUtil.PROPAGATE, "KEYWORDS"));
-    assertEquals(2, FileUtil.copyListFile(M, name("in.tmp"), name("r.tmp"), null, "NONE"));
     DataFile p = new DataFile(M, name("p.tmp"));
     p.open();
     assertEquals(0.25, p.getXDelta(), 0);
     assertEquals(1, p.getXUnits());
+    assertEquals(1.5, p.getDataTable(0).getD("A"), 0);
+    assertEquals(9, p.getDataTable(0).getL("B"));
     assertEquals(-2.5, p.getDataTable(1).getD("A"), 0);
+    assertEquals(9, p.getDataTable(1).getL("B"));
     assertEquals(null, p.getKeywordsObject().get("NOTE"));
     p.close();
+  }
+
+  @Test
+  public void listCopyWithKeywordsCarriesTheHeaderAndTheKeywords() {
+    writeListInput();
+    // The call returns 2 as well. pk gets the header and the keywords.
+    assertEquals(2, FileUtil.copyListFile(M, name("in.tmp"), name("pk.tmp"), FileUtil.PROPAGATE, "KEYWORDS"));
     DataFile pk = new DataFile(M, name("pk.tmp"));
     pk.open();
+    assertEquals(0.25, pk.getXDelta(), 0);
+    assertEquals(1, pk.getXUnits());
+    assertEquals(1.5, pk.getDataTable(0).getD("A"), 0);
+    assertEquals(-2.5, pk.getDataTable(1).getD("A"), 0);
     assertEquals("kept", pk.getKeywordsObject().get("NOTE"));
     pk.close();
+  }
+
+  @Test
+  public void listCopyWithoutPropagationKeepsOnlyTheRecords() {
+    writeListInput();
+    // The call returns 2 as well. r gets neither the header nor the keywords because it is
+    // passed null.
+    assertEquals(2, FileUtil.copyListFile(M, name("in.tmp"), name("r.tmp"), null, "NONE"));
     DataFile r = new DataFile(M, name("r.tmp"));
     r.open();
     // The 0.25 set on the input is not carried here, so the copy reads back a delta of 1.0.
     assertEquals(1.0, r.getXDelta(), 0);                      // only the record layout
+    assertEquals(1.5, r.getDataTable(0).getD("A"), 0);
     assertEquals(9, r.getDataTable(0).getL("B"));
+    assertEquals(-2.5, r.getDataTable(1).getD("A"), 0);
+    assertEquals(null, r.getKeywordsObject().get("NOTE"));
     r.close();
   }
 
@@ -81,9 +113,13 @@
     in.write(new byte[] { 4, 5, 6 }, 0, 3);
     in.close();
     // "src" has no extension, yet the file DataFile wrote is src.tmp. The returned count equals
-    // that file's length on disk, header included, as the next line checks.
+    // that file's length on disk, header included, as the lines below check.
     long n = FileUtil.copyBaseFile(M, name("src"), name("dst.tmp"), 100);
-    assertEquals(new File(tmp.getRoot(), "src.tmp").length(), n);
+    File src = new File(tmp.getRoot(), "src.tmp");
+    assertEquals(src.length(), n);
+    // A whole-file copy is exact, header and data alike.
+    assertArrayEquals(Files.readAllBytes(src.toPath()),
+        Files.readAllBytes(new File(tmp.getRoot(), "dst.tmp").toPath()));
     DataFile out = new DataFile(M, name("dst"));
     out.open();
     // The reopened copy holds the 3 elements written above.
